When the Firestore listener applies document changes one by one, a later change can overtake an earlier one. A lecture removed right after it was added can stay stored locally. Changes must take effect in the order they arrive, so local lectures match Firestore.

For every document change it does not skip, the loop calls `scope.launch` with a separate block and moves on immediately. Nothing links those coroutines, so unless the scope's dispatcher and the blocks happen to serialise them, the order in which they finish is open. Even on a single thread, a block that suspends in the repository lets the next one run. The changes arrive in a meaningful order, and that order is lost at the launch.

Take a lecture A that arrives as `ADDED` in one server snapshot and as `REMOVED` in the next. Under the present lines, the `DocumentRemovedCoroutine` block can finish before the `SaveLectureCoroutine` block, and A then stays stored although Firestore no longer has it. With the new lines, the removal first joins the job that saves A, so the save is over before the removal starts. An `ADDED` followed by a `MODIFIED` works the same way: the merge no longer runs before the lecture it should update has been saved.

I keep the last launched `Job` in the listener and let each new coroutine join it before running its block. A `Mutex` would prevent overlap, but coroutines on a multi-threaded dispatcher could still reach the lock in the wrong order. Running one coroutine per snapshot would order the changes inside it but not across two snapshots, which is where A goes wrong. The price of chaining is that independent lectures are now handled one after another, which I accept for a correct result.

`join` returns normally when the previous job has failed, so a failure does not by itself block the next change; whether it cancels the scope still depends on that scope. Skipped additions launch nothing and leave the chain untouched. The field has no synchronisation because Firestore calls listeners on the main thread by default; that the registration passes no other executor still has to be checked. A test should hold the save suspended, deliver the removal, and assert that the removal starts only once the save completes.

@@ -16,6 +16,8 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.melredex.bvks.firebase.FirestoreLecture
 import com.melredex.bvks.service.PlaybackNotificationService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,17 @@
     private val value: Int
 ) : EventListener<QuerySnapshot> {
 
+    // The most recently launched document change; the next one waits for it.
+    private var lastChangeJob: Job? = null
+
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastChangeJob
+        lastChangeJob = service.scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     override fun onEvent(query: QuerySnapshot?, firebaseFirestoreException: FirebaseFirestoreException?) {
         when (value) {
             0 -> {
@@ -37,7 +50,6 @@
                     // The non-null assertion assumes Firestore supplies a snapshot whenever no
                     // exception is given.
                     for (change in query!!.documentChanges) {
-                        val scope = service.scope
                         when (change.type) {
                             DocumentChange.Type.ADDED -> {
                                 // The cache flag belongs to the whole snapshot, so every addition
@@ -51,15 +63,15 @@
                                 if (TextUtils.isEmpty(lecture.mediaUrl)) {
                                     continue
                                 }
-                                // Each change gets its own coroutine; this code does not wait for
-                                // one block before launching the next.
-                                scope.launch(block = SaveLectureCoroutine(lectureManager, lecture))
+                                // Each change gets its own coroutine, which runs its block only
+                                // after the previous change has finished.
+                                launchInOrder(block = SaveLectureCoroutine(lectureManager, lecture))
                             }
                             DocumentChange.Type.MODIFIED -> {
-                                scope.launch(block = DocumentAddedCoroutine(lectureManager, change, service))
+                                launchInOrder(block = DocumentAddedCoroutine(lectureManager, change, service))
                             }
                             DocumentChange.Type.REMOVED -> {
-                                scope.launch(block = DocumentRemovedCoroutine(lectureManager, change))
+                                launchInOrder(block = DocumentRemovedCoroutine(lectureManager, change))
                             }
                         }
                     }
